The customer service screen lists service numbers, but the only way to act on a listed number is to call it. Someone who wants to save or share one of those numbers has to write it down by hand. Meanwhile, the copy button always reports "复制成功", even when nothing reached the clipboard.

Long-pressing a row in the service phone list should copy that row's number. Rows without a number should get a short notice instead of a copy. Both copy entries should show a success toast only when the copy happened, and a failure toast ("复制失败") otherwise.

The screen already has the pieces for copying. `CopyToClipboard` fetches the clipboard service, checks its class and writes a single plain-text clip. The only caller is the copy button, which passes the fixed number "13000000000". The phone list offers only one action: `setOnItemClickListener` checks for a blank number and otherwise asks "呼叫…？" before placing the call. No long-press handling exists on `phoneList`, so the numbers loaded from the server can be dialled but never copied.

The second weakness is in `CopyToClipboard` itself. When the class check on the service object fails, the method skips the copy silently and returns nothing. The button's listener then shows "复制成功" unconditionally, and a comment there says so outright. If I add a second way to copy, it should not repeat that pattern. The natural fix is to let `CopyToClipboard` tell its caller whether it wrote the clip.

I will change the method's return type from void to boolean. It returns true right after `setPrimaryClip` and false when the class check fails. This stays compatible: the method keeps its name and parameter, and a call that ignores the result still compiles. The Robolectric test only builds the activity and does not depend on the return type. The method's doc comment currently says nothing is raised when the check fails; it needs a sentence about the false result.

Both copy entries now need the same feedback, so I will add a small private `copyPhone(String)`. It calls `CopyToClipboard` and shows either "复制成功" or "复制失败" with `Toast.LENGTH_SHORT`. The copy button listener shrinks to `copyPhone("13000000000")`. With that, the comment about the toast ignoring the outcome becomes false, and it goes away with the lines it describes. The fixed number and the success text stay exactly as they are. The only difference on that button is the failure case, which now shows "复制失败" instead of a false success.

For the list, I could have added a per-row copy icon inside `ServicePhoneAdapter`. That would mean changing the adapter and its row layout, both outside this class. A long press on the row fits better: `phoneList` already exposes `setOnItemClickListener`, and `AdapterView.OnItemLongClickListener` belongs to the same class that is already imported. No new import is needed, because `AdapterView`, `View`, `Toast` and `MessageDialog` are all in use.

The blank-number rule should be shared rather than copied. Today the click handler tests `list.get(position).getPhone()==null|| "".equals(...)` inline, reading the same bean twice. I will move that into a private `hasPhone(int position)`, which reads the phone once and returns true only when it is non-null and not equal to "". The click handler then uses `!hasPhone(position)`. Its behaviour is unchanged: a null or empty phone still opens `MessageDialog` with "暂不支持拨打", and anything else still goes to the call prompt. Its comment shrinks to match the simpler condition.

The long-press handler applies the same check. A row without a number gets a non-confirm `MessageDialog` saying "暂无可复制的号码". This mirrors how the click handler reports a missing number, rather than copying an empty string and claiming success. A row with a number goes to `copyPhone(list.get(position).getPhone())`. The handler returns true in both branches, so the long press counts as consumed and does not also open the call prompt. A comment will say that, since it is the reason for the constant return value.

Positions deserve a thought. The click handler indexes `list` directly with the adapter position. The long-press handler does the same, so both behave alike. If `MyListView` ever gains header views, both would shift together. That is probably not the case today, since the existing click handler relies on the same mapping.

Timing also matters. `list` is only cleared and refilled inside `onResponse`, on the callback thread that `OkHttpManager` hands back to. That thread is probably the main thread, given that the callback dismisses a dialog and calls `notifyDataSetChanged` there. A long press can only reach a row that the adapter is currently showing. So `list.get(position)` in the new handler is as safe as it already is in the click handler. Unlike the call confirmation, which reads the number again when the user confirms, the copy happens immediately on the press, so there is no window for the list to change in between.

Two examples make the difference concrete. Take a loaded row whose phone is "0571-88886666" and long-press it. Under the present lines, no long-press handler runs and the clipboard is untouched. Under the new lines, `hasPhone` returns true, `CopyToClipboard("0571-88886666")` writes a plain-text clip with an empty label, it returns true, and "复制成功" appears. Now take a row whose phone is "". Today a long press does nothing of its own. With the change, the user sees the "暂无可复制的号码" notice and the clipboard keeps whatever it held.

The copy button gives a third case. Suppose `getSystemService(Context.CLIPBOARD_SERVICE)` hands back an object whose class fails `isAssignableFrom(ClipboardManager.class)`. Today nothing is copied, yet "复制成功" is shown. Afterwards, `CopyToClipboard` returns false and the user sees "复制失败". When the check passes, the button behaves exactly as before: "13000000000" lands on the clipboard and "复制成功" is shown.

Beyond the code, the descriptive comments need updating to stay true. The comment above the package line should mention the long press and the copy result. The comment on the `list` field says only the row click handler reads from it by position; now both handlers do. A test built on the activity, as the existing Robolectric setup already does, should pin down several things. Long-pressing a row with a number should leave that number as the primary clip's text and not start a call intent. Long-pressing a row with an empty phone should leave the clipboard unchanged. The copy button should still put "13000000000" on the clipboard. Finally, `CopyToClipboard` should return true under Robolectric's clipboard service.

@@ -3,8 +3,9 @@
  * entries leading to the user's feedback replies, a feedback form and the FAQ screen, and a button
  * that copies a fixed number to the clipboard. initData sets up the loading dialog and the adapter
  * before getData fetches the numbers. Tapping a phone row checks for a blank number; otherwise it
- * asks for confirmation and then places the call. CopyToClipboard gets the system clipboard
- * service and writes one plain-text item.
+ * asks for confirmation and then places the call. Long-pressing a phone row applies the same check
+ * and copies the number instead. CopyToClipboard gets the system clipboard service, writes one
+ * plain-text item and reports whether it did; both copy entries show a toast that matches.
  */
 package com.lorbedex.labourunion.activity.labouruniontab;
 
@@ -55,8 +56,8 @@
 
     private ServicePhoneAdapter adapter;
     /**
-     * The adapter and the row click handler share this list; the handler reads phone numbers from
-     * it by position.
+     * The adapter and the row click and long-press handlers share this list; the handlers read
+     * phone numbers from it by position.
      */
     private List<PhoneBean> list;
 
@@ -126,10 +127,11 @@
     }
 
     /**
-     * Writes copyStr as a single plain-text clip with an empty label. If the check on the service
-     * object's class fails, nothing is copied and no error is raised.
-     */
-    public void CopyToClipboard(String copyStr) {
+     * Writes copyStr as a single plain-text clip with an empty label and returns true. If the check
+     * on the service object's class fails, nothing is copied, no error is raised and false is
+     * returned.
+     */
+    public boolean CopyToClipboard(String copyStr) {
         //1.获取剪贴板管理器：
         Object cmb;
         // getSystemService is declared to return Object, hence the class check and the cast below.
@@ -140,8 +142,28 @@
             ClipData clip = ClipData.newPlainText("", copyStr);
             //3.把数据集设置（复制）到剪贴板
             clipboard.setPrimaryClip(clip);
-
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Copies phone and tells the user whether it reached the clipboard.
+     */
+    private void copyPhone(String phone) {
+        if (CopyToClipboard(phone)) {
+            Toast.makeText(CustomerServiceNewActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(CustomerServiceNewActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A null phone and an empty string both count as missing.
+     */
+    private boolean hasPhone(int position) {
+        String phone = list.get(position).getPhone();
+        return phone != null && !"".equals(phone);
     }
 
 
@@ -161,9 +183,7 @@
         copyService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CopyToClipboard("13000000000");
-                // The toast is shown after the call without regard to whether the copy took place.
-                Toast.makeText(CustomerServiceNewActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+                copyPhone("13000000000");
             }
         });
         feedBackButton.setOnClickListener(new View.OnClickListener() {
@@ -181,9 +201,8 @@
         phoneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
-                // A null phone and an empty string are both treated as not callable, and they get
-                // a notice instead of a call.
-                if (list.get(position).getPhone()==null|| "".equals(list.get(position).getPhone())){
+                // A row without a number gets a notice instead of a call.
+                if (!hasPhone(position)){
                     new MessageDialog(CustomerServiceNewActivity.this, "暂不支持拨打", false).show();
                 }else {
                     // position is final so the listener below can read the same row again when the
@@ -208,6 +227,19 @@
 
             }
         });
+        phoneList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Returning true consumes the press, so the call prompt from the click handler
+                // does not follow a long press.
+                if (!hasPhone(position)) {
+                    new MessageDialog(CustomerServiceNewActivity.this, "暂无可复制的号码", false).show();
+                } else {
+                    copyPhone(list.get(position).getPhone());
+                }
+                return true;
+            }
+        });
 
 
     }
